The network scan sends a single discovery request from each local address and listens until one receive timeout passes with no reply. On a busy or lossy network this is unreliable in two ways. A lost request or reply means a spectrometer is simply missed. A device that keeps answering within the timeout keeps the scan on that address running indefinitely, because repeated answers never count toward the device limit. Callers need to be able to ask for the request to be repeated, and to cap how long one address is listened on. Today's defaults and existing calls must behave exactly as now.

Today each local IPv4 address gets its own socket. It sends the 64-byte request once and then sits in a do/while loop calling receive with the socket timeout set to ioTimeoutMS. The loop for that address ends in only three ways: a SocketTimeoutException, another IOException, or addrCount reaching maximumDevices. UDP multicast gives no delivery guarantee. If the one request is dropped, or a device's only reply is, that device is gone from the result, and the caller's only remedy is to run the whole scan again.

The opposite problem comes from how the timeout works. It is a per-receive idle timeout, not a budget. Every packet that arrives resets it, whether it is a duplicate (same remoteAddr-remotePort-serial key) or one of this host's own echoes, which hit the `continue`. Duplicates do not increase addrCount, because the counter only grows inside the `false == uniqueIDs.contains(uniqueId)` branch. So a device that answers every 200 ms with ioTimeoutMS at 300 never lets receive time out, and never moves addrCount either. The scan on that address does not end.

I want two opt-in settings. The first is a request count: how many discovery requests each local address may send, at least one. The second is a listen limit: the most milliseconds spent listening on one address, where zero or less means no limit. With requestCount at 1 and listenLimitMS at 0, the defaults, the loop has to behave exactly as it does now. The existing caller builds the scan with the no-argument constructor and calls doMulticastScan() with no arguments, so it must get exactly today's result.

For resending I let the receive timeout trigger it. The code already treats a quiet period of ioTimeoutMS as "nobody else is answering", so that is the natural moment to ask again. When a SocketTimeoutException arrives and requestsSent is still below requestCount, the loop sends another request and keeps listening instead of setting bDone. After the last request, a timeout ends the address as before. I considered sending all requests back to back before listening. That floods the group in one burst, which is exactly when loss is likeliest, and it gives a reply lost to a late packet no second chance. Spacing the requests by the idle timeout avoids both.

The resend happens outside the catch block. A `bResend` flag is set in the timeout handler, and the send runs in its own try afterwards. If the send sat inside the catch for SocketTimeoutException, an IOException from it would not be caught by the sibling catch. It would escape doMulticastScan and abort the whole scan. Today a failed receive ends only that address's loop, and I give a failed resend the same treatment: it sets bDone. A successful resend `continue`s, which in this do/while jumps to the `while( true )` test and goes back to receive without reaching the reply-parsing block or the limit checks. The first send still happens before the loop and still propagates its IOException as it does today.

The listen limit is a deadline computed once, right after the first request: the current time plus listenLimitMS. At the top of every iteration, when the limit is positive, I compute the time remaining. If it is zero or negative I `break`. Otherwise I shrink the wait handed to setSoTimeout to the remaining time when that is shorter than ioTimeoutMS. This means setSoTimeout moves from the one-time socket setup into the loop, where it runs before every receive. Since a `break` leaves the loop normally, leaveGroup still runs and the finally still closes the socket.

One edge case needs care. A timeout of 0 passed to setSoTimeout means wait forever. If a caller passes ioTimeoutMS 0 together with a positive limit, a plain "remaining < waitMS" comparison would never shrink the wait, and receive could block past the deadline. So the wait is replaced by the remaining time whenever waitMS is zero or less, or larger than what remains. With no limit, waitMS stays ioTimeoutMS untouched, so a 0 still means an unbounded wait, and a negative value still makes setSoTimeout throw, as it does today.

The deadline check sits at the top of the loop, so it also covers the two paths that skip the end-of-loop checks: the echo `continue` and the resend `continue`. Every request sent produces its own echo now, and those echoes still go straight back to receive. But they now pass the deadline test on the way, and I update that comment to say so.

Duplicates are the natural side effect of resending, since a device that heard two requests answers twice. The existing uniqueIDs set already collapses them within a scan, across requests and across adapters alike, so addrCount and remoteDevices are not inflated. I rely on that as it is. The rule that a device heard on several adapters keeps the first adapter's localAddr does not change either.

For the API, both existing constructors and both existing doMulticastScan overloads keep their signatures. I add a seven-argument constructor that chains to the five-argument one and then stores the two new values. I also add a seven-argument doMulticastScan that holds the body. The five-argument overload now delegates to it, passing the stored requestCount and listenLimitMS, so its contract of replacing the five stored settings still holds and the new settings stay untouched. The no-argument overload delegates with all seven stored values. A request count below 1 is raised to 1 both in the constructor and in the overload, so a careless 0 cannot mean "never send".

The request bytes themselves move into a small protected method that builds the same 64-byte buffer and sends it to the group on multicastPort. The same bytes are now needed in two places, the first send and every resend. Copying them would risk the two drifting apart. The byte values and the destination stay exactly as they are, because devices on the network answer that packet.

The ioTimeoutMS field comment currently says listening ends once no reply arrives within the timeout. With resends that is only true after the last request, so I rewrite it. The two new fields get comments saying what zero or less means.

Some examples. Take a quiet network with the defaults. Under the present lines, one request goes out, its echo is skipped, receive times out after 300 ms, and the address ends. Under the new lines, waitMS is 300, the timeout finds requestsSent 1, which is not below requestCount 1, so bDone is set: the same single request and the same 300 ms. With requestCount 3 and no limit, the same quiet address gets three requests and three 300 ms waits, ending after roughly 900 ms. A device whose first reply was lost and who answers the second request is found, and its possible third reply is dropped as a duplicate. Now take a device that repeats its reply every 200 ms with ioTimeoutMS 300. Today that address never finishes. With listenLimitMS 500, the wait before each receive is the smaller of 300 and the time remaining. Shortly after 500 ms the remaining time reaches zero, the loop breaks, the group is left, and the scan moves on to the next address with that one device recorded once.

A test should pin down several things. Defaults send exactly one request per address and end on the first timeout. With requestCount N and silence, exactly N requests go out. Replies to repeated requests produce one device entry and one increment of addrCount. A stream of duplicate replies stops once the limit is reached. ioTimeoutMS 0 with a positive limit still terminates. A request count of 0 or a negative one behaves as 1. The existing five-argument overload must leave previously configured retry settings unchanged.

@@ -22,11 +22,24 @@
   protected int multicastPort = 57357;
   protected int multicastTTL = 3;
   /**
-   * Receive timeout for each local address's socket; listening on that address ends once no reply
-   * arrives within this many milliseconds.
+   * Receive timeout for each local address's socket. When no reply arrives within this many
+   * milliseconds, the request is sent again if requests remain for that address; otherwise
+   * listening on that address ends.
    */
   protected int ioTimeoutMS = 300;
   protected int maximumDevices = 200;
+  /**
+   * Number of discovery requests sent from each local address, at least 1. Each request after the
+   * first is sent only after a receive timeout, so requests or replies lost on the network get
+   * another chance.
+   */
+  protected int requestCount = 1;
+  /**
+   * Upper bound in milliseconds on the time spent listening on one local address, counted from its
+   * first request. Zero or less means no bound, so listening ends only through receive timeouts,
+   * I/O errors or the device limit.
+   */
+  protected int listenLimitMS = 0;
 
   protected HashSet   <String>                localIPs = new HashSet<String>();
   protected List      <MulticastRemoteDevice> remoteDevices = new ArrayList<MulticastRemoteDevice>();
@@ -77,6 +90,24 @@
   }
 
   /**
+   * Constructor for this class with all parameters specified, including repeated requests and a
+   * bound on listening.
+   * @param multicastAddrIN multicast address to be used to find spectrometers over the network
+   * @param multicastPortIN port to be used to find spectrometers over the network
+   * @param multicastTTLIN Time to live: maximum number of network hops.
+   * @param ioTimeoutIN  receive timeout in milliseconds before a request is repeated or listening ends.
+   * @param maximumDevicesIN maximum number of devices.
+   * @param requestCountIN requests sent from each local address; values below 1 count as 1.
+   * @param listenLimitIN most milliseconds spent listening on one local address; 0 or less for no bound.
+   */
+  public MulticastScan( String multicastAddrIN, int multicastPortIN, int multicastTTLIN, int ioTimeoutIN, int maximumDevicesIN, int requestCountIN, int listenLimitIN )
+  {
+    this( multicastAddrIN, multicastPortIN, multicastTTLIN, ioTimeoutIN, maximumDevicesIN );
+    requestCount = Math.max( 1, requestCountIN );
+    listenLimitMS = listenLimitIN;
+  }
+
+  /**
    * Returns the list of MulticastRemoteDevices.
    * <p>
    * @return  list of MulticastRemoteDevices found. 
@@ -110,7 +141,8 @@
   public List<MulticastRemoteDevice> doMulticastScan()
   throws IOException
   {
-    return doMulticastScan( multicastAddress, multicastPort, multicastTTL, ioTimeoutMS, maximumDevices );
+    return doMulticastScan( multicastAddress, multicastPort, multicastTTL, ioTimeoutMS, maximumDevices,
+                            requestCount, listenLimitMS );
   }
 
   /**
@@ -128,13 +160,38 @@
   public List<MulticastRemoteDevice> doMulticastScan( String multicastAddrIN, int multicastPortIN, int multicastTTLIN, int ioTimeoutIN, int maximumDevicesIN )
   throws IOException
   {
+    // The stored request count and listen bound are kept.
+    return doMulticastScan( multicastAddrIN, multicastPortIN, multicastTTLIN, ioTimeoutIN, maximumDevicesIN,
+                            requestCount, listenLimitMS );
+  }
+
+  /**
+   * This function will scan the network for spectrometers with the given parameters, including
+   * repeated requests and a bound on listening. It records them in the remoteDevices list.
+   * @param multicastAddrIN multicast address to be used to find spectrometers over the network
+   * @param multicastPortIN port to be used to find spectrometers over the network
+   * @param multicastTTLIN Time to live: maximum number of network hops.
+   * @param ioTimeoutIN  receive timeout in milliseconds before a request is repeated or listening ends.
+   * @param maximumDevicesIN maximum number of devices.
+   * @param requestCountIN requests sent from each local address; values below 1 count as 1.
+   * @param listenLimitIN most milliseconds spent listening on one local address; 0 or less for no bound.
+   *
+   * @return the list of remote network MulticastRemoteDevices that responded.
+   * @throws IOException if it could not join an adapter's multicast group
+   */
+  public List<MulticastRemoteDevice> doMulticastScan( String multicastAddrIN, int multicastPortIN, int multicastTTLIN, int ioTimeoutIN, int maximumDevicesIN,
+                                                      int requestCountIN, int listenLimitIN )
+  throws IOException
+  {
     // The arguments replace the stored settings, so later calls to the no-argument scan reuse
-    // them.
+    // them. A request count below 1 is raised to 1.
     multicastAddress = multicastAddrIN;
     multicastPort = multicastPortIN;
     multicastTTL = multicastTTLIN;
     ioTimeoutMS = ioTimeoutIN;
     maximumDevices = maximumDevicesIN;
+    requestCount = Math.max( 1, requestCountIN );
+    listenLimitMS = listenLimitIN;
 
       // Results of a previous scan are dropped. uniqueIDs removes duplicate replies across all
       // adapters within this one scan.
@@ -171,7 +228,6 @@
             MulticastSocket multicastSocket = new MulticastSocket( multicastPort );
             try
             {
-            multicastSocket.setSoTimeout( ioTimeoutMS );
             multicastSocket.setTimeToLive( multicastTTL );
             multicastSocket.setReuseAddress( true );
 
@@ -181,25 +237,31 @@
             multicastSocket.setInterface( localInetAddr );
             multicastSocket.joinGroup( multicastGroup );
 
-            // 64-byte discovery request
-            byte sendBuffer[] = new byte[ 64 ];
-            sendBuffer[0] = -63;
-            sendBuffer[1] = -64;
-            sendBuffer[3] = 0;
-            sendBuffer[9] = 1;
-            sendBuffer[40] = 20;
-            sendBuffer[60] = -59;
-            sendBuffer[61] = -60;
-            sendBuffer[62] = -61;
-            sendBuffer[63] = -62;
             // The request goes to the group on the same port the socket listens on. This host's
-            // own copy arrives here too.
-            DatagramPacket sendPacket = new DatagramPacket( sendBuffer, sendBuffer.length, multicastGroup, multicastPort );
-            multicastSocket.send( sendPacket );
+            // own copy arrives here too, once for every request sent.
+            sendDiscoveryRequest( multicastSocket, multicastGroup );
+            int requestsSent = 1;
+            // Listening on this address may not run past this time when listenLimitMS is positive.
+            long listenDeadline = System.currentTimeMillis() + listenLimitMS;
 
             boolean bDone = false;
             do
             {
+              boolean bResend = false;
+
+              // Waits at most ioTimeoutMS, and never past the listen deadline when one is set. An
+              // ioTimeoutMS of 0 would wait forever, so it is replaced by the remaining time too.
+              int waitMS = ioTimeoutMS;
+              if( listenLimitMS > 0 )
+              {
+                long remainingMS = listenDeadline - System.currentTimeMillis();
+                if( remainingMS <= 0 )
+                  break;
+                if( waitMS <= 0 || remainingMS < waitMS )
+                  waitMS = (int) remainingMS;
+              }
+              multicastSocket.setSoTimeout( waitMS );
+
               // Fresh 64-byte buffer for each reply. A longer datagram is cut to its first 64
               // bytes.
               byte responseBuffer[] = new byte[ 64 ];
@@ -207,23 +269,44 @@
   
               try
               {
-                // Blocks for at most ioTimeoutMS. A timeout or any other I/O error ends only this
-                // address's loop, not the whole scan.
+                // Blocks for at most waitMS. A timeout with requests left sends the request again
+                // and keeps listening. A timeout after the last request, or any other I/O error,
+                // ends only this address's loop, not the whole scan.
                 multicastSocket.receive( receivePacket );
               }
               catch( SocketTimeoutException ex )
               {
+                if( requestsSent < requestCount )
+                  bResend = true;
+                else
+                  bDone = true;
+              }
+              catch( IOException ex )
+              {
                 bDone = true;
               }
-              catch( IOException ex )
-              {
-                bDone = true;
+
+              if( bResend )
+              {
+                // A failed resend ends only this address's loop, like a failed receive. Replies to
+                // repeated requests are dropped as duplicates through uniqueIDs.
+                try
+                {
+                  sendDiscoveryRequest( multicastSocket, multicastGroup );
+                  requestsSent++;
+                  continue;
+                }
+                catch( IOException ex )
+                {
+                  bDone = true;
+                }
               }
   
               if( bDone == false )
               {
                 // A skipped echo of this host's own request goes straight back to receive, without
-                // passing the checks at the end of the loop.
+                // passing the checks at the end of the loop; the listen deadline is still checked
+                // at the top of the loop.
                 String remoteAddr = receivePacket.getAddress().toString().replaceAll("/","");
 
                 // If it is me broadcasting, skip this response
@@ -295,6 +378,31 @@
   }
 
   /**
+   * Sends one 64-byte discovery request to the multicast group on multicastPort, through the
+   * interface the socket is set to.
+   * @param multicastSocket socket that has joined the group on the chosen interface.
+   * @param multicastGroup multicast group the request is sent to.
+   * @throws IOException if the request could not be sent.
+   */
+  protected void sendDiscoveryRequest( MulticastSocket multicastSocket, InetAddress multicastGroup )
+  throws IOException
+  {
+    // 64-byte discovery request
+    byte sendBuffer[] = new byte[ 64 ];
+    sendBuffer[0] = -63;
+    sendBuffer[1] = -64;
+    sendBuffer[3] = 0;
+    sendBuffer[9] = 1;
+    sendBuffer[40] = 20;
+    sendBuffer[60] = -59;
+    sendBuffer[61] = -60;
+    sendBuffer[62] = -61;
+    sendBuffer[63] = -62;
+    DatagramPacket sendPacket = new DatagramPacket( sendBuffer, sendBuffer.length, multicastGroup, multicastPort );
+    multicastSocket.send( sendPacket );
+  }
+
+  /**
    * Rebuilds localIPs from the interfaces that are up, support multicast and are not loopback.
    * Only their IPv4 addresses are kept, with the '/' removed.
    */
